The four armor pieces in this element each carry their own copy of the texture rule, and three of them also carry their own copy of the tick hand-off. The copies have already drifted: the helmet runs the inherited armor tick before its procedure, while the chestplate and boots skip it. Rewrite the piece definitions so that the texture rule, creative tab and tick hand-off are each stated once for the set, and every piece with a tick procedure also runs the inherited tick first. Registry names, textures, tab, registration order and per-piece procedures must stay as they are.

The set is registered as four anonymous ArmorItem subclasses, one per supplier queued on elements.items. Each one spells out the same Item.Properties with the SpecialHalloweenItemGroup tab and the same getArmorTexture body, down to the odd dleader___-__layer_ prefix. Three of them also repeat the code that builds a map, puts the player under "entity" and calls a static executeProcedure. What really differs between pieces is small: the slot, the registry name, and which procedure runs on tick, if any.

The repetition has a visible cost. The helmet's onArmorTick calls super.onArmorTick first, and the chestplate and boots versions do not. The comment in the helmet records that difference but gives no reason for it, and nothing in the procedures' names suggests one. It looks like an accident of copying, and it is the kind of accident that happens again whenever someone changes one copy and forgets the others.

The texture rule is the other risk. If the texture files were ever renamed, the path would have to change in four places, and missing one would leave a single piece pointing at an old file while the rest of the set looks right. The path is a plain string, so the compiler would not catch it. I want that path written exactly once.

The natural shape is a named nested class for a piece of this set, extending ArmorItem, which takes the material and the slot and supplies the tab and the texture itself. The registration code then says only which slot a piece fills and what it is called. I call it SetPiece and keep it private and static, since it serves only this element and has no need of the element instance.

For the tick I considered giving SetPiece a procedure argument that may be absent, with a check inside onArmorTick. That would give the leggings an override that they do not have today and would make the absent case something each reader has to think about. Passing a procedure that does nothing is no better, because the leggings would then build a map every tick for no purpose.

So I prefer a second small class, TickingSetPiece, which extends SetPiece and adds the tick. The helmet, chestplate and boots use it, and the leggings use SetPiece directly. The type then says whether a piece does anything per tick, and the existing statement that the leggings declare no onArmorTick stays true without any special case.

The procedures are static methods that already accept a Map<String, Object>, so each can be passed as a method reference to a Consumer of that map type. That fits the present calls exactly and needs only one import from the standard library. An abstract method overridden per piece would also work, but it would bring back three anonymous classes, which is most of what I am trying to remove.

A static helper that builds the map, called from the four anonymous classes, is the lighter alternative. It would shorten the tick bodies, but the texture override would still be declared four times and each piece would still decide for itself whether to call super. The drift between the helmet and the others is exactly what that leaves open, so I do not think it goes far enough.

Take the texture with concrete values. Today, asking any piece for its texture with slot LEGS gives hunter_guardian:textures/models/armor/dleader___-__layer_2.png, and asking with HEAD gives the same path ending in layer_1.png. With the shared override the condition is still slot == EquipmentSlotType.LEGS on the method's own argument, so both inputs give the same two strings. I keep testing the argument rather than the slot the piece was built with, because that is what the present lines do.

Now take one tick of a worn chestplate. Today a fresh map holding only "entity" goes to UltimateConquerorArmorBodyTickEventProcedure, and the inherited tick is never called. Under the new class, super.onArmorTick runs first with the same stack, world and player, and then the same one-entry map goes to the same procedure. The boots change in the same way with their own procedure, and the helmet's sequence stays as it is.

That extra super call is the one behavioural difference, and I want it rather than merely tolerate it. The inherited onArmorTick is probably an empty default in Forge, in which case players notice nothing at all; this should be checked against the Forge version the mod builds with. If it ever does something, the three ticking pieces will at least agree, and the leggings already get it by not overriding the method.

Timing deserves a little care. The items are constructed inside the suppliers, so Item.Properties and SpecialHalloweenItemGroup.tab are read when a supplier runs, not when initElements runs. Putting the properties in the SetPiece constructor keeps that, because the constructor call stays inside each lambda. Constructing pieces early and handing the finished objects to the suppliers could read the tab before it is set, so I avoid it.

The registry names and the order of the four additions have to survive untouched, since the static holders are bound by those names and saved worlds probably refer to them too. All four pieces also keep sharing the single armormaterial instance. The comments need attention as well: the remark that only the helmet calls the inherited tick becomes false, and the class description should mention where the shared behaviour now lives.

A test, if the mod gains a harness for it, should pin down the two layer paths for LEGS and for a non-LEGS slot on every piece, and that each ticking piece reaches its own procedure with a map whose only key is "entity". The easiest mistake in this rewrite is swapping two method references, say body and boots, which would compile without complaint. Without a harness, wearing each piece alone in a client and watching its effect covers the same ground.

@@ -4,12 +4,14 @@
  * initElements creates one shared material and queues one supplier per piece, and Forge binds the
  * four static holders by registry name after registration. The helmet, chestplate and boots each
  * send the wearing player to their own UltimateConqueror tick procedure through a one-entry map;
- * the leggings have no tick override.
+ * the leggings have no tick override. SetPiece holds what all four pieces share, and
+ * TickingSetPiece adds the tick for the three that have a procedure.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
@@ -48,6 +50,47 @@
 	public static final Item boots = null;
 	public DeathBloodlineLeaderArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1102);
+	}
+
+	/**
+	 * One piece of the set. The tab and the texture rule are fixed here, so a piece only has to
+	 * name its material and its slot.
+	 */
+	private static class SetPiece extends ArmorItem {
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and every other slot selects layer 1, so the helmet,
+			// chestplate and boots draw from dleader___-__layer_1.png and the leggings from
+			// dleader___-__layer_2.png.
+			return "hunter_guardian:textures/models/armor/dleader___-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * A piece that also hands the wearing player to a procedure on every armor tick.
+	 */
+	private static class TickingSetPiece extends SetPiece {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		TickingSetPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot);
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The inherited tick always runs before the procedure. A new map is built on every
+			// call, so no state carries over between ticks; the procedure receives only the
+			// player, under the key "entity".
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			this.tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -96,65 +139,16 @@
 				return 0;
 			}
 		};
-		// All four pieces name the same tab and the same dleader___-__layer_ texture prefix, so
-		// they appear together in that tab and render as one set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1, so the helmet,
-				// chestplate and boots draw from dleader___-__layer_1.png and the leggings from
-				// dleader___-__layer_2.png.
-				return "hunter_guardian:textures/models/armor/dleader___-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls ArmorItem's tick before its procedure; the chestplate and
-				// boots overrides below do not call super, so their procedure is all that runs on
-				// each tick.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("death_bloodline_leader_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dleader___-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every call, so no state carries over between ticks; the
-				// body procedure receives only the player, under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("death_bloodline_leader_armor_chestplate"));
+		// All four pieces share one material, and SetPiece gives them the same tab and texture
+		// prefix, so they appear together in that tab and render as one set.
+		elements.items.add(() -> new TickingSetPiece(armormaterial, EquipmentSlotType.HEAD,
+				UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("death_bloodline_leader_armor_helmet"));
+		elements.items.add(() -> new TickingSetPiece(armormaterial, EquipmentSlotType.CHEST,
+				UltimateConquerorArmorBodyTickEventProcedure::executeProcedure).setRegistryName("death_bloodline_leader_armor_chestplate"));
 		// The leggings declare no onArmorTick, so this piece adds no per-tick behaviour of its
 		// own.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dleader___-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_bloodline_leader_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dleader___-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Follows the same pattern as the chestplate but sends the player to the boots
-				// procedure instead.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("death_bloodline_leader_armor_boots"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("death_bloodline_leader_armor_leggings"));
+		elements.items.add(() -> new TickingSetPiece(armormaterial, EquipmentSlotType.FEET,
+				UltimateConquerorArmorBootsTickEventProcedure::executeProcedure).setRegistryName("death_bloodline_leader_armor_boots"));
 	}
 }
